When a handler is built without a URL, the business-rules response is accepted only as a JSON array, and just its first element is used. A server that returns one rules object on its own, without wrapping it in an array, gets the AD_FAILED error. Both shapes should be accepted: a single object should be used as the rules, and an array should behave as it does today.

When `mUrl` is null, `parseResponse` gives the whole body to Gson with a `List<BusinessRules>` type token. It then takes element 0 and stores it as the result. A bare JSON object does not fit that type: Gson expects the start of an array and throws. The catch block then sets `OperationalCode` to `OperationResult.ERROR`, the error info to `ERROR_TYPE.INTERNAL_ERROR` and the message to `AD_FAILED`. The code only ever uses one rules object anyway, so an endpoint that sends exactly that object is rejected for its shape alone, not for its content.

My plan is to parse the body into a Gson `JsonElement` first and look at its shape. If the root is a JSON object, I deserialize it straight into `BusinessRules`. In every other case I keep the current route: deserialize into the list type and take element 0. I could instead try the list parse, catch the failure and retry as an object. That would put exceptions in the normal path and blur real syntax errors, so I prefer checking the parsed tree. Gson already provides `JsonParser` and `fromJson(JsonElement, Type)`, so the only new things are two imports from the same library.

Every error case has to end where it ends today. Malformed JSON now fails inside `JsonParser.parse` rather than `fromJson`, but it is still an exception and still lands in the same catch block. An empty body probably parses to a JSON null. `fromJson` then returns null for the list, and `get(0)` throws as before. An empty array `[]` is not an object, so it goes down the list path and fails on `get(0)` as it does now. A primitive such as a bare number is not an object either, and the list deserialization rejects it as before. `setTrackingType(currentTrackingType)` is still called before the try, and the URL branch does not change at all. The inline comment that says the body must be an array becomes untrue, so I rewrite it. I also keep the comment about empty lists, since that behaviour stays.

Here are two examples. For the body `[{...rules A...},{...rules B...}]`, rules A is the result today, and it stays the result afterwards because the root is an array. For the body `{...rules A...}`, today's code throws in `fromJson`, and the result carries ERROR with AD_FAILED. VASTManager then probably fires its error URLs instead of starting playback. With the new code, the root is an object, rules A is stored as the result, and the operational code is no longer set to ERROR.

A test should give both shapes with the same rules content and check that the stored result matches in each case. It should check that the first element still wins for a longer array. It should also check that `[]`, an empty string and malformed text each still produce ERROR, INTERNAL_ERROR and AD_FAILED. One last test should confirm that a handler built with a URL still passes the raw string back unchanged.

@@ -7,6 +7,8 @@
 import com.valrebex.handler.BusinessRules;
 import com.valrebex.handler.SDKAnalyticsHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,18 +35,25 @@
         }
         // else proceed to below code
         else {
-            // Otherwise the body must be a JSON array of BusinessRules, and only its first element
-            // is kept.
+            // Otherwise the body is either a single BusinessRules JSON object, which is used as
+            // is, or a JSON array of BusinessRules, of which only the first element is kept.
             mOperationResult.setTrackingType(currentTrackingType);
             try {
                 Gson gson = new Gson();
-                Type expectedType = new TypeToken<List<BusinessRules>>() {
-                }.getType();
-                ArrayList<BusinessRules> businessRuleList = gson.fromJson(
-                        response, expectedType);
-                // An empty or null list throws here and is caught below, ending as operational
-                // code ERROR with AD_FAILED.
-                BusinessRules businessRules = businessRuleList.get(0);
+                JsonElement root = new JsonParser().parse(response);
+                BusinessRules businessRules;
+                if (root != null && root.isJsonObject()) {
+                    // a lone rules object needs no array around it
+                    businessRules = gson.fromJson(root, BusinessRules.class);
+                } else {
+                    Type expectedType = new TypeToken<List<BusinessRules>>() {
+                    }.getType();
+                    ArrayList<BusinessRules> businessRuleList = gson.fromJson(
+                            root, expectedType);
+                    // An empty or null list throws here and is caught below, ending as
+                    // operational code ERROR with AD_FAILED.
+                    businessRules = businessRuleList.get(0);
+                }
                 mOperationResult.setResult(businessRules);
             } catch (Exception e) {
                 // internally unexpected exception has occurred
